Collection sort only understands one property. A spec such as "Name, (Date)" is taken as a single property name. No getter matches it, so every SDT is ordered by its String form, which means the order is effectively arbitrary.

Sorting also throws ClassCastException whenever two keys have different classes. This happens with an Integer next to a Long among simple values, or when an SDT's getter returns null beside real values. A lone "(" as the spec fails as well.

The wanted behaviour is that sort accepts several comma-separated properties, each descending when it is put in parentheses. It should also order keys of differing types without failing.

Today `sort` trims the spec and checks whether it is wrapped in parentheses, which means descending. It then lowercases what remains and builds a single comparator. That comparator is `Comparator.comparing(o -> sortKey(o, prop), Comparator.nullsFirst(Comparator.naturalOrder()))`, reversed for descending. `sortKey` turns an SDT into the value of the getter whose lowercased name equals "getgxtv_" + simple class name + "_" + prop. Simple Comparable values are their own key. Items without a matching getter are keyed by `String.valueOf(o)`.

The whole spec feeds one getter name, so there is no way to sort by a second property when the first ties. GeneXus code writes multi-key sorts as a comma-separated list with descending keys in parentheses, for example "(Date), Name". Today that becomes prop "(date), name", and descending is not even detected because the spec does not end with ")". The getter name "getgxtv_sdtx_(date), name" matches nothing, so each SDT falls back to its String form. For generated SDTs that is probably the default class@hash text, so the order is meaningless and no error is raised.

The second weakness is `Comparator.naturalOrder()`. It calls `compareTo` of one key on the other, and that only works when every key is of one class. Several situations break it. The getter path maps a null value to `String.valueOf(v)`, the text "null", so one SDT with a null date among SDTs with real dates produces a String key next to Date keys and `Date.compareTo` throws ClassCastException. Simple values suffer the same way. A collection filled from JSON with `Object` as item type probably holds whatever the JSON library returns, which is likely Integer for small numbers and Long for large ones, and Long.compareTo(Integer) throws. There is also a small parsing trap: the spec "(" both starts with "(" and ends with ")", so `p.substring(1, p.length() - 1)` becomes substring(1, 0) and throws StringIndexOutOfBoundsException.

I keep `sort(String)` as the only public entry point and keep its name and parameter. The permission check already calls `sort("Id")`, and that single ascending key must behave exactly as before. Internally the spec becomes a list of keys, split at commas. Each part goes through the same trimming, parenthesis test and lowercasing as the old code. Each part becomes a small private `SortKey` holding the lowercased property and a descending flag. `sort` then chains one comparator per key with `thenComparing`. `List.sort` is stable, so items that tie on every key keep their current relative order. A test should pin that down.

I prefer per-key comparators over building one composite key per item, such as a list of values. Descending has to apply per key, and `Comparator.reversed()` on each key's comparator gives exactly that. It also keeps the old null placement. The old code used nullsFirst on ascending and reversed the whole comparator for descending, which put null keys last. Applying nullsFirst and then `reversed()` per key reproduces that for every key. For a single key the result is identical to today.

The parser needs care with parts that name nothing. A trailing comma ("Name,") drops out naturally in `String.split`. An empty middle part ("Name,,Id") or a bare "()" inside a list would add a key with an empty property, and that is useless. So I skip parts whose property is empty. The old code still gives meaning to "" and "()": with an empty prop no getter matches, simple values sort by their own natural order, and "()" sorts them descending. To keep that, I fall back to parsing the whole spec as one key when no named key remains. "" then yields one ascending key with empty prop, and "()" yields one descending key, exactly as today. The descending test now also requires a length of at least 2, so "(" is an ordinary property named "(" and no longer throws.

For key comparison I replace natural order with a private `compareKeys`. It still sits behind `Comparator.nullsFirst`, so it only sees non-null keys. Two numbers of different classes are compared by value. Same-class values, and values where one class is an instance of the other (Date next to a Timestamp), use `compareTo`. When the right operand is the wider class, the result of its `compareTo` is negated through `Integer.signum`, which avoids overflow on Integer.MIN_VALUE. Anything else, such as a Long next to a String, is compared by String form. That ordering is crude, but it is deterministic and it replaces an exception.

Number comparison goes through BigDecimal so that a Long and a Double, or a BigDecimal and an Integer, compare exactly. Integral boxed types convert through `longValue`, BigInteger through its constructor, and Double or Float through `BigDecimal.valueOf`. NaN and infinities have no BigDecimal form, so `toDecimal` returns null for them and `compareNumbers` falls back to `Double.compare`. Any other Number subclass is parsed from its String form, with the same fallback if that fails. When both numbers share a class, `compareTo` is used directly, which keeps the common case cheap and leaves Double's own NaN ordering intact.

In `sortKey` the only change is in the getter branch. A null getter value now stays null instead of becoming "null", so it sorts with the nulls: first when ascending, last when descending. This changes visible order for SDTs whose property is genuinely null and whose other values happen to be Strings. Today such an item is ordered as if its value were the text "null", and it will now come first. That is what the task asks for, and it is the only way to keep nulls comparable next to Dates or numbers. Non-Comparable non-null values still use their String form. The return type stays `Comparable`, so the existing casts and the warning suppression remain valid.

Here is an example with three SDTs A(name "b", id 1), B(name "a", id 2) and C(name "a", id 5), sorted with "Name, (Id)". Today the prop is "name, (id)" and no getter matches, so all three are ordered by their String forms. With the new code, B and C tie on name "a", and id descending puts C before B. The result is C, B, A. Now take a second example: an `Object`-typed collection holding Integer 9 and Long 10, sorted with "". Today `naturalOrder` calls Long.compareTo on an Integer and throws ClassCastException. With the new code the numbers compare by value and the result is 9, 10.

There are edge cases I accept. A parenthesised group containing a comma, such as "(Name, Id)", splits into "(Name" and "Id)". Neither part is fully parenthesised, so both are ascending properties with stray parentheses that match no getter, and the items fall back to String form. That spec did not work before either, since "name, id" matched nothing. The String-form fallback across unrelated types is not guaranteed to be transitive in every mix. Collections in practice hold one item type, so it mainly matters for heterogeneous raw JSON collections, which used to throw anyway.

The class header comment describes sort as finding a getter by name, so it needs to mention multiple keys, parentheses and the tolerant comparison. The javadoc on `sort` and the comment about natural order inside it become false and are rewritten. The comment in `sortKey` about null turning into "null" is replaced as well. I need imports for `java.math.BigDecimal` and `java.math.BigInteger`. The `SortKey` holder goes at the end of the class as a private static nested class, so nothing outside the class depends on it.

Tests should cover several things: `sort("Id")` matching the old single-key order, a two-key spec with a descending second key, and stability for full ties. They should also cover null items and null getter values landing first ascending and last descending, and mixed Integer/Long/Double simple values sorting by value. Finally they should check that "", "()" and "(" sort without throwing, with "()" still descending on simple values.

@@ -4,8 +4,9 @@
  * creates items. fromStruct turns struct forms into SDTs through an (int, struct) constructor,
  * FromJSONObject and readItems build IGxJSONAble or GXXMLSerializable items through newItem, and
  * other item types are converted from raw values. The remote handle is passed to each item built
- * that way. sort finds each SDT's getter by name through reflection, and writexml writes every
- * item under the last segment of the type name.
+ * that way. sort takes one or more comma-separated properties, each descending when put in
+ * parentheses, finds each SDT's getter by name through reflection and compares keys of differing
+ * types without failing; writexml writes every item under the last segment of the type name.
  */
 package ralvono.security.api;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -269,24 +272,25 @@
       return items.iterator();
    }
 
-   /** Sorts the SDT items by a property (its getter's value); "(Name)" sorts descending. */
+   /**
+    * Sorts the items by one or more properties separated by commas, such as "Name" or
+    * "(Date), Name". Each SDT is compared by its getter's value for the first property, ties are
+    * settled by the next one, and a property in parentheses sorts descending. Simple values are
+    * compared as they are. Items that tie on every property keep their relative order.
+    */
    public void sort( String property )
    {
-      // A null property is treated as "", and surrounding spaces are dropped before the
-      // parentheses test.
-      String p = property == null ? "" : property.trim();
-      boolean desc = p.startsWith("(") && p.endsWith(")");
-      if (desc)
-      {
-         p = p.substring(1, p.length() - 1).trim();
-      }
-      // Lowercasing lets "AppEnvName", "appenvname" and "(AppEnvName)" all pick the same getter.
-      final String prop = p.toLowerCase();
-      // Keys are compared in natural order, so all of them must be mutually comparable. nullsFirst
-      // puts null items first in ascending order, and reversed() moves them last in descending
-      // order.
-      Comparator<Object> cmp = Comparator.comparing(o -> sortKey(o, prop), Comparator.nullsFirst(Comparator.naturalOrder()));
-      items.sort(desc ? cmp.reversed() : cmp);
+      // A null property is treated as "". Lowercasing in parseSortKey lets "AppEnvName",
+      // "appenvname" and "(AppEnvName)" all pick the same getter.
+      Comparator<Object> cmp = null;
+      for (SortKey k : parseSortKeys(property == null ? "" : property))
+      {
+         Comparator<Object> c = keyComparator(k);
+         cmp = cmp == null ? c : cmp.thenComparing(c);
+      }
+      // parseSortKeys always returns at least one key, so cmp is set here; List.sort is stable,
+      // which keeps full ties in their current order.
+      items.sort(cmp);
    }
 
    @SuppressWarnings({"unchecked", "rawtypes"})
@@ -313,8 +317,12 @@
             try
             {
                Object v = m.invoke(o);
-               // A getter value that is not Comparable, including null, is sorted by its String
-               // form; null becomes "null".
+               // A null value stays null so that it sorts with the nulls; any other value that is
+               // not Comparable is sorted by its String form.
+               if (v == null)
+               {
+                  return null;
+               }
                return v instanceof Comparable ? (Comparable) v : String.valueOf(v);
             }
             catch (ReflectiveOperationException e)
@@ -325,6 +333,117 @@
       }
       // An item that has no matching getter is sorted by its String form.
       return String.valueOf(o);
+   }
+
+   /**
+    * Splits a sort spec at its commas into keys. Parts that name no property are skipped; when
+    * none is left, the whole spec is one key, so "" sorts ascending and "()" descending.
+    */
+   private static List<SortKey> parseSortKeys( String spec )
+   {
+      List<SortKey> keys = new ArrayList<>();
+      for (String part : spec.split(","))
+      {
+         SortKey k = parseSortKey(part);
+         if (!k.prop.isEmpty())
+         {
+            keys.add(k);
+         }
+      }
+      if (keys.isEmpty())
+      {
+         keys.add(parseSortKey(spec));
+      }
+      return keys;
+   }
+
+   private static SortKey parseSortKey( String part )
+   {
+      // Surrounding spaces are dropped before the parentheses test, so " (Date) " sorts
+      // descending by "date". A lone "(" needs both parentheses to count, so it is a plain name.
+      String p = part.trim();
+      boolean desc = p.length() >= 2 && p.startsWith("(") && p.endsWith(")");
+      if (desc)
+      {
+         p = p.substring(1, p.length() - 1).trim();
+      }
+      return new SortKey(p.toLowerCase(), desc);
+   }
+
+   private static Comparator<Object> keyComparator( SortKey k )
+   {
+      // nullsFirst puts null keys (null items, and SDTs whose getter returns null) first in
+      // ascending order, and reversed() moves them last in descending order.
+      Comparator<Object> byValue = Comparator.nullsFirst(GxObjectCollection::compareKeys);
+      Comparator<Object> c = Comparator.comparing(o -> sortKey(o, k.prop), byValue);
+      return k.desc ? c.reversed() : c;
+   }
+
+   /**
+    * Compares two non-null keys without failing on differing types: numbers by value whatever
+    * their class, values of related classes with compareTo, and anything else by String form.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static int compareKeys( Object a, Object b )
+   {
+      if (a instanceof Number && b instanceof Number && a.getClass() != b.getClass())
+      {
+         return compareNumbers((Number) a, (Number) b);
+      }
+      if (a instanceof Comparable && a.getClass().isInstance(b))
+      {
+         return ((Comparable) a).compareTo(b);
+      }
+      if (b instanceof Comparable && b.getClass().isInstance(a))
+      {
+         // signum keeps the negation safe when compareTo returns Integer.MIN_VALUE.
+         return -Integer.signum(((Comparable) b).compareTo(a));
+      }
+      return String.valueOf(a).compareTo(String.valueOf(b));
+   }
+
+   /** Compares numbers of different classes by value, e.g. Integer 9 before Long 10. */
+   private static int compareNumbers( Number a, Number b )
+   {
+      BigDecimal x = toDecimal(a);
+      BigDecimal y = toDecimal(b);
+      if (x == null || y == null)
+      {
+         // NaN and infinities have no BigDecimal form; double comparison orders them.
+         return Double.compare(a.doubleValue(), b.doubleValue());
+      }
+      return x.compareTo(y);
+   }
+
+   private static BigDecimal toDecimal( Number n )
+   {
+      if (n instanceof BigDecimal)
+      {
+         return (BigDecimal) n;
+      }
+      if (n instanceof BigInteger)
+      {
+         return new BigDecimal((BigInteger) n);
+      }
+      if (n instanceof Double || n instanceof Float)
+      {
+         double d = n.doubleValue();
+         return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+      }
+      if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+      {
+         return BigDecimal.valueOf(n.longValue());
+      }
+      // Other Number types go through their String form, and through double when that does not
+      // parse.
+      try
+      {
+         return new BigDecimal(n.toString());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
    }
 
    public Object GetJSONObject( )
@@ -524,4 +643,17 @@
       }
       writer.writeEndElement();
    }
+
+   /** One property of a sort spec, lowercased, and whether it sorts descending. */
+   private static final class SortKey
+   {
+      final String prop;
+      final boolean desc;
+
+      SortKey( String prop, boolean desc )
+      {
+         this.prop = prop;
+         this.desc = desc;
+      }
+   }
 }
